The red envelope coupon list always displays every coupon it is given, so someone with many coupons gets one long run of rows in the popup. We want a caller to be able to start the list with only the first few coupons, learn how many are held back so it can label a "show more" control, and reveal the rest on request. The gap between rows must stay correct in both states, with no gap after the last displayed row. A starting size below one should be rejected. Callers that ask for nothing special must keep seeing every coupon.

The adapter ties the number of rows directly to the data: `getItemCount()` returns `coupons.size`, and `onBindViewHolder` indexes `coupons[position]`. There is no state between "has a coupon" and "displays a coupon". A popup has limited height, so a long list probably pushes other content away or forces scrolling, and a caller that wants a short first view has nothing to ask the adapter for.

A caller could work around this by passing a shortened list and building a second adapter with the full list when the user asks for more. That replaces the whole adapter, so every row is created or bound again and RecyclerView cannot treat the extra coupons as insertions. It also leaves the caller to do the arithmetic for the number of hidden coupons. The adapter already holds the full list, so it is the natural owner of how much of that list is displayed.

I add a second constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The popup builds the adapter with the coupon list alone, and that call still compiles. With the default, `minOf(coupons.size, collapsedCount)` is always `coupons.size`, so that caller gets the same number of rows as today. A nullable parameter would also work, but it would need a separate branch for null that the large default makes unnecessary.

The row count becomes `coupons.size` once `expanded` is true, and the smaller of the two numbers before that. It can never exceed `coupons.size`, so `coupons[position]` stays in range, and I extend the comment on `onBindViewHolder` to give that reason. `hiddenCount` is the difference between the full size and `itemCount`, so it cannot drift away from what is displayed. A caller can use it both for the label and to decide whether a "show more" control is needed at all.

The part that needs care is the bottom gap. The margin code compares the row's position with the adapter's `itemCount`, so the last displayed row gets a margin of 0. That is already right for a collapsed list, because `itemCount` is then the displayed count. After expansion, though, the row that was last has been bound with a margin of 0, and inserting rows below it does not by itself bind it again. Without an extra notification it would touch the first revealed row.

For that reason `expand()` sends two notifications: a change for the row that was last, and an insertion for the coupons that follow it. I avoid `notifyDataSetChanged()` because it discards the information that the existing rows stay and new ones arrive. The change notification carries a payload, `SPACING_CHANGED`, because a plain change normally makes the default item animator cross-fade the row, which would look like a flicker on a coupon whose content is the same. The payload version of `onBindViewHolder` then only calls `updateBottomSpacing()`. If the payload list is empty or contains anything else, it goes to the superclass, which performs the full bind. To make this possible I move the margin code out of `bind` into its own function, and `bind` still calls it after setting the texts.

Take 8 coupons on a screen with density 3.0. Today the count is 8, rows 0 to 6 get a margin of 30 px and row 7 gets 0, and there is no way to ask for fewer. With `collapsedCount` set to 3, the count is 3, `hiddenCount` is 5, rows 0 and 1 get 30 px and row 2 gets 0. After `expand()`, the adapter reports a change at position 2 and an insertion of 5 rows starting at position 3. Row 2 then gets 30 px, row 7 gets 0, and `hiddenCount` is 0.

Now take 2 coupons with the same `collapsedCount` of 3. The count is 2 and `hiddenCount` is 0, so `expand()` returns before it changes any state or notifies anyone. An empty list behaves the same way with a count of 0, and so does a second call to `expand()`. The position `displayedCount - 1` is therefore only used when some coupons are hidden. That implies at least one displayed row, because `collapsedCount` must be positive, so the position is never negative. The `require` check in the constructor guarantees this, and it also stops a caller from starting with a list that displays nothing.

I leave out a way to collapse the list again. The need is to reveal the rest, and a reverse operation would bring its own removal notification and gap update without a caller that wants it. The expanded state lives only in the adapter, so a newly built adapter starts collapsed again, which seems acceptable for a popup. Like any adapter notification, `expand()` belongs on the main thread and outside a layout pass, and a click handler meets both conditions.

A test should pin down the default count, the collapsed count with more and with fewer coupons than the limit, and `hiddenCount` before and after expansion. With an adapter data observer it should check that `expand()` reports exactly one change and one insertion for the 8-coupon example, and nothing on a second call. It should also check that 0 is rejected as a `collapsedCount`. The margin of the formerly last row is best checked in an instrumented test with a real RecyclerView, because it depends on the binding position.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of coupons into RecyclerView rows inflated from a view binding. Each holder
  * fills its text fields from RedEnvelopeCouponPresentation, shrinks the currency or discount
- * symbol in the amount text, and removes the bottom gap after the final row.
+ * symbol in the amount text, and removes the bottom gap after the final displayed row. The list
+ * can start collapsed to its first coupons and be expanded later.
  */
 package cn.elnonia.app.dialog
 
@@ -14,9 +15,24 @@
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.ItemRedEnvelopeCouponBinding
 
+/**
+ * [collapsedCount] is the number of coupons displayed until [expand] is called. By default every
+ * coupon is displayed from the start.
+ */
 class RedEnvelopeCouponAdapter(
-    private val coupons: List<RedEnvelopeCoupon>
+    private val coupons: List<RedEnvelopeCoupon>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RedEnvelopeCouponAdapter.CouponViewHolder>() {
+
+    private var expanded = false
+
+    /** Coupons held back by [collapsedCount], or 0 when all of them are displayed. */
+    val hiddenCount: Int
+        get() = coupons.size - itemCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemRedEnvelopeCouponBinding.inflate(
@@ -26,14 +42,39 @@
     }
 
     /**
-     * RecyclerView supplies a position between 0 and getItemCount() - 1, so the list index is in
-     * range.
+     * RecyclerView supplies a position between 0 and getItemCount() - 1, and getItemCount() never
+     * exceeds coupons.size, so the list index is in range.
      */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(coupons[position])
     }
 
-    override fun getItemCount() = coupons.size
+    /** A row whose only change is its bottom spacing keeps the texts it already has. */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_CHANGED }) {
+            holder.updateBottomSpacing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (expanded) coupons.size else minOf(coupons.size, collapsedCount)
+
+    /** Displays the coupons held back by [collapsedCount]. Does nothing when none are hidden. */
+    fun expand() {
+        val displayedCount = itemCount
+        val revealedCount = hiddenCount
+        if (revealedCount == 0) return
+        expanded = true
+        // The row that was last so far needs its bottom gap now that other rows follow it.
+        notifyItemChanged(displayedCount - 1, SPACING_CHANGED)
+        notifyItemRangeInserted(displayedCount, revealedCount)
+    }
 
     inner class CouponViewHolder(
         private val binding: ItemRedEnvelopeCouponBinding
@@ -46,9 +87,13 @@
                 R.string.red_envelope_coupon_expiry,
                 RedEnvelopeCouponPresentation.expiry(coupon)
             )
-            // Last item gets no bottom spacing; others get 10dp.
+            updateBottomSpacing()
+        }
+
+        /** Last displayed item gets no bottom spacing; others get 10dp. */
+        fun updateBottomSpacing() {
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // This compares against the outer adapter's itemCount, so in a list of 5 coupons only
+            // This compares against the outer adapter's itemCount, so with 5 coupons displayed only
             // position 4 gets 0. On a screen with density 3.0, every other row gets 10 * 3.0 = 30
             // px. The params are assigned back to the view so that the new margin is applied to
             // the layout.
@@ -89,5 +134,8 @@
 
     private companion object {
         const val SYMBOL_SCALE = 0.48f
+
+        /** Change payload for a row that only needs its bottom spacing updated. */
+        const val SPACING_CHANGED = "spacing_changed"
     }
 }
